When a notification's video or audio item fails to load, the user gets a message with an Ok button that only dismisses it. What remains is an empty screen, and the item can only be tried again by leaving and finding another way in, even if the cause was a brief connection problem. After a failure or error, the message should offer to retry the same item, and one tap should start one load. Where a retry cannot help, because the item does not exist or the notification lacks its details, Ok should close the screen.

The weak spot is what happens after the message. Both the FAILURE and the ERROR branch of handleVideoResult call hideLoading() and then showSnackbar with R.string.no_video_load. The snackbar has a single action labelled "Ok", and its handler, onSnackbarOk, has an empty body. Tapping it therefore removes the message and does nothing else. The progress bar is already gone by then, so the user is left on a screen with nothing to do.

There are two kinds of dead end here, and they need different answers. FAILURE and ERROR mean that the request did not deliver, and the cause is probably often temporary, such as a lost connection. A second attempt with the same videoId and category is then worth offering. A successful answer without data, or an intent without its extras, will most likely give the same outcome every time. For those cases the honest offer is to leave the screen.

So I keep one message text and vary the action. showSnackbar gets two more parameters, the action label and the handler, which default to "Ok" and onSnackbarOk. Any call that passes only a message keeps its text and its label, and the failure branches pass "Retry" and a new onSnackbarRetry. I write the label as a literal because "Ok" is one already, and a string resource would have to be added in another file.

onSnackbarOk now calls finish(). This is a change that the user notices, but the empty handler serves nobody: the screen has no content once the message is gone. The alternative is to show Retry everywhere, including when an extra is null. That would be misleading, because onCreate returns before calling the view model in that case and there is no complete request to repeat.

FAILURE and ERROR have identical bodies today, so I join them in one when branch instead of writing the retry call twice. If the two statuses turn out to mean something different, for example that one of them marks a permanent refusal, they can be split again. Nothing in the present handling treats them differently, so I do not invent a distinction now.

The request itself moves into requestVideo(), which both onCreate and the retry use. It reads videoId and category into local values and returns if either is null. That replaces the two !! operators, which were safe only because of the check just above them. For the first load the result is the same, because onCreate still shows the message and returns early when an extra is missing. Retry is only offered after a load has been answered, so both values are normally present there too.

A retry must not start two loads. The click on a snackbar action dismisses the snackbar, but the view takes a moment to animate out, and a quick second tap can still reach the button in that time. I therefore keep the current message in a snackbar field. onSnackbarRetry returns if the field is null, and otherwise clears it before calling requestVideo(). The first tap finds a message and loads, while the second finds null and does nothing. A later failure sets the field again, so the user can retry as often as needed.

The same field solves a second problem. If the activity is recreated, for example by a rotation, the view model normally survives, and an older failure may be delivered to the new observer before the LOADING status of the fresh request. Whether that happens depends on how the view model publishes its events, which still has to be checked. An old Retry button beside a running progress bar would invite a needless second request, so the LOADING branch dismisses any open message and clears the field before it calls showLoading(). I considered checking the visibility of progressBar in the retry handler instead. That would tie the logic to a view's state and would leave the outdated message on screen.

Take videoId "41" and category "news", with a first load that ends in ERROR. At present the progress bar disappears and the message appears with "Ok". A tap leaves an empty screen, and loadVideo has been called once. With the new behaviour the same message appears with "Retry". A tap calls loadVideo again with GetVideoBody("41", "news"), LOADING brings the progress bar back, and a SUCCESS with data reaches openVideoByType as it would have done the first time. Two quick taps still give two calls in total, namely the first load and one retry.

Now take a null category. Today onCreate hides the progress bar, shows the message and returns, and tapping "Ok" leaves the activity open and empty. With the new behaviour the message and the label are the same and loadVideo is still never called, but the tap finishes the activity.

The callers need nothing new. The messaging service builds an intent for this activity in its "vids" case, and the Dagger component injects the activity. Neither is affected, because the extras and the public members stay as they are. Several comments do become wrong, though: the class overview, the remark that an empty success is handled like a failure, the one about the handler doing nothing, and the one saying that the activity stays open when an extra is missing. They have to be corrected together with the behaviour.

A test should use a fake view model that counts loadVideo calls. It should check that FAILURE and ERROR both offer "Retry", that a tap sends an equal body, and that a second tap before the next result adds no call. It should also check that LOADING removes an open message, and that a failed retry offers "Retry" again. For a success without data and for a missing extra, it should check that the label is "Ok" and that tapping it finishes the activity.

@@ -2,9 +2,10 @@
  * Opens a video or audio item from the id and category passed in the intent extras. onCreate reads
  * the extras, subscribes to the view model's event stream, and asks it to load the item.
  * handleVideoResult then shows the progress bar while loading. On success it hands the Video to
- * openVideoByType, which starts one of four player activities and finishes this one. A missing
- * item, failure or error instead hides the progress bar and leaves an indefinite snackbar over the
- * screen.
+ * openVideoByType, which starts one of four player activities and finishes this one. A failure or
+ * error instead hides the progress bar and leaves an indefinite snackbar whose Retry action loads
+ * the same item again. A missing item or a missing extra gives the same message with an Ok action,
+ * which closes the screen.
  */
 package com.example.tolu.v2.ui.video
 
@@ -31,6 +32,10 @@
     private var videoId: String? = null
     private var category: String? = null
     private val viewModel: NotificationViewModel by viewModels()
+    /**
+     * The message last shown, or null if there is none or a retry or new load has replaced it.
+     */
+    private var snackbar: Snackbar? = null
 
     private fun hideLoading() {
         binding.progressBar.visibility = View.GONE
@@ -77,8 +82,8 @@
     private fun handleVideoResult(resource: Resource<*>) {
         when (resource.status) {
             ResourceStatus.SUCCESS -> {
-                // A successful response with no data is handled like a failure, so the user still
-                // gets the message.
+                // A successful response with no data means there is no such item. The user still
+                // gets the message, but with Ok instead of Retry, as asking again would not help.
                 val response = resource.data as GetVideoResponse?
                 val data = response?.data
                 if (data == null) {
@@ -88,29 +93,55 @@
                 }
                 openVideoByType(data)
             }
-            ResourceStatus.FAILURE -> {
+            ResourceStatus.FAILURE, ResourceStatus.ERROR -> {
+                // The cause may be temporary, so the user can send the same request again.
                 hideLoading()
-                showSnackbar(getString(R.string.no_video_load))
-            }
-            ResourceStatus.ERROR -> {
-                hideLoading()
-                showSnackbar(getString(R.string.no_video_load))
+                showSnackbar(getString(R.string.no_video_load), "Retry", this::onSnackbarRetry)
             }
             ResourceStatus.LOADING -> {
+                // A message from an earlier attempt no longer applies once a new load runs.
+                snackbar?.dismiss()
+                snackbar = null
                 showLoading()
             }
         }
     }
 
-    private fun showSnackbar(message: String) {
-        // LENGTH_INDEFINITE keeps the message up until the user taps Ok. The handler does nothing
-        // beyond the dismissal the action click performs.
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE).setActionTextColor(ContextCompat.getColor(applicationContext, R.color.colorCyan)).setAction("Ok") {
-            onSnackbarOk(it)
-        }.show()
+    private fun showSnackbar(
+        message: String,
+        actionLabel: String = "Ok",
+        onAction: (View) -> Unit = this::onSnackbarOk
+    ) {
+        // LENGTH_INDEFINITE keeps the message up until the user taps the action or a new load
+        // starts. The action click dismisses the snackbar by itself.
+        val newSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setActionTextColor(ContextCompat.getColor(applicationContext, R.color.colorCyan))
+            .setAction(actionLabel) {
+                onAction(it)
+            }
+        snackbar = newSnackbar
+        newSnackbar.show()
     }
 
     private fun onSnackbarOk(view: View) {
+        // Without an item the screen is empty, so there is nothing to stay for.
+        finish()
+    }
+
+    private fun onSnackbarRetry(view: View) {
+        // The button can still be tapped while the snackbar animates out. Only the first tap finds
+        // a message here, so each message starts at most one load.
+        if (snackbar == null) {
+            return
+        }
+        snackbar = null
+        requestVideo()
+    }
+
+    private fun requestVideo() {
+        val id = videoId ?: return
+        val cat = category ?: return
+        viewModel.loadVideo(GetVideoBody(id, cat))
     }
 
     private fun showLoading() {
@@ -128,13 +159,13 @@
         // handleVideoResult.
         observeVideo()
 
-        // With a missing extra, the activity stays open, shows the message and never calls the
-        // view model.
+        // With a missing extra, the activity shows the message until the user taps Ok and never
+        // calls the view model.
         if (videoId == null || category == null) {
             hideLoading()
             showSnackbar(getString(R.string.no_video_load))
             return
         }
-        viewModel.loadVideo(GetVideoBody(videoId!!, category!!))
+        requestVideo()
     }
 }
